When a record's stored date fields are invalid, reading quietly puts a default date in their place, and nobody can tell that date from one really stored. Callers should be able to see that this happened and which values were rejected, with the resulting date unchanged.

After a read, dateTime.values holds a date in either case: the one built from the stored fields, or a default DateTimeValue when the constructor rejects them. The seven shorts that went into the constructor are locals, so once the read returns, nothing on the record says which case occurred. A caller showing a comment's date would present the default as if an author had stored it, and a tool checking files has nothing to report.

I want the record to keep the rejected values in a public field, rejectedDateFields, next to the other public fields. A plain boolean would say that a default was used but still lose the numbers, which are what someone inspecting a damaged file needs. Comparing dateTime.values with a default DateTimeValue is no substitute, because a file may legitimately store that same date. Leaving the exception to escape would break reads that succeed today. The array is null when the date was accepted, so one field answers both questions.

Take year 2024, month 13, day 5 and zero times, which the constructor presumably rejects. Today dateTime.values becomes the default and the 13 is gone. With the change dateTime.values is the same default, and the field holds 2024, 13, 5, 0, 0, 0, 0. For 2024, 5, 17, 10, 30, 0, 0, the date is built as before and the field is null.

The field has to be cleared before the constructor is tried; otherwise an atom read twice could carry a rejection from its first read into a good second one. The stored day of week stays out of the array, since it is never passed to the constructor. CommentContainer creates these atoms and checks for their type, and neither use is affected. A test should pin the order of the seven values, the null after a valid date, the clearing on a second read, and that bounds are still read correctly after a rejection.

@@ -50,6 +50,11 @@
 
     public RecordHolder dateTime;
 
+    // Set by readData when the stored date was rejected and dateTime.values got a default instead.
+    // Holds year, month, day, hour, minute, second and milliseconds, in that order, as stored. Null
+    // when the last read accepted the date or nothing has been read. It is never written back.
+    public short[] rejectedDateFields;
+
     public IntPoint bounds;
 
 
@@ -75,6 +80,9 @@
         short second = reader.readInt16();
         short milliseconds = reader.readInt16();
 
+        // Cleared first, so a rejection from an earlier read does not outlive it.
+        rejectedDateFields = null;
+
         try
         {
             dateTime.values = new DateTimeValue(year, month, day, hour, minute, second, milliseconds);
@@ -92,6 +100,12 @@
 
             // When the constructor rejects the fields, a default DateTimeValue replaces the date.
             dateTime.values = new DateTimeValue();
+
+            // The rejected fields are kept so a caller can tell this default from a stored date.
+            rejectedDateFields = new short[]
+            {
+                year, month, day, hour, minute, second, milliseconds
+            };
         }
 
         // The bounds are read even after the fallback, so the stream stays in place for the next
